The online customer-service screen states several decisions more than once. The status tag works out its text and its colour in two separate condition chains. The phone and web chat actions are written out both in the service entries and in the bottom bar. The row that draws an entry repeats its shapes, and it takes an accent colour that has no effect on what is drawn. Each of these should be stated once, so that a later change cannot leave two copies disagreeing. The screen must look and behave exactly as it does today.

The clearest duplication is in the status tag. `sText` and `sColor` are each computed by their own `if` chain, and both chains test `loading` first and `info?.isOnline == true` second. The comment above them even has to say that the colour chain follows the same order. Nothing but that comment keeps the two in step, so a fourth status, or a change of priority, has to be made twice and in the same way.

The second duplication is in the actions. The phone entry and the outline button both contain `{ dial(phone, context) }`, and the web entry and the neon button both contain `{ onOpenUrl(KEFU2_H5_URL) }`. The screen offers two actions in two places each, but the code expresses them as four separate lambdas. If one copy later gains an extra step, the other can easily be forgotten.

The third problem is in `ServiceEntryRow`. It builds `RoundedCornerShape(14.dp)` once for the clip and again for the border, and it does the same with `cutCornerShape(cut = 10.dp, r = 3.dp)` on the badge. It also takes an `accent` parameter. The phone entry passes `SBCyan` and the web entry passes `SBGreen`, yet the badge border and the badge text both use `SBCyan` directly. A reader of the web entry would expect something green, and the badge gives nothing of the kind.

For the status, I want a single `when` that yields text and colour together as a pair, destructured into `statusText` and `statusColor`. I considered calling `NeonPriceTag` inside each branch, which is a little shorter. In Compose, though, that makes three call sites, so a change of status would discard one tag and compose another. If the tag keeps any remembered or animated state, that state would reset. Keeping one call after the `when` preserves the present composition structure.

Three inputs show that the result is the same. With `loading` true and an earlier `info` whose `isOnline` is true, the present chains give "SYNCING" and `SBCyan`, and the first branch of the `when` gives the same pair. With `loading` false and `info` null, `info?.isOnline == true` is false, so the present chains give "STANDBY" and `SBGold`, which is also what the `else` branch gives. With `loading` false and `isOnline` true, both versions give "ONLINE" and `SBGreen`.

For the actions, I declare `callPhone` and `openWebChat` right after `phone` and pass them to both places. The point to watch is a stale number. `phone` is a plain local derived from `info`, so `callPhone` must be created in the same composition and must not be remembered without a key. As an ordinary local lambda, it captures whatever `phone` is on each recomposition. Before `info` arrives, `phone` is an empty string and a tap still ends in the toast that the existing comment describes; once a number is there, both the entry and the button dial it.

For `accent`, the alternative is to make the row honour it, so that the web badge turns green. That may have been the intention, but it would change the appearance of the screen, and this task is about keeping it. Removing the parameter and its two arguments makes the code say what is drawn today. The two entries are probably the only callers of `ServiceEntryRow`; any other call that passes `accent`, or any remaining read of it inside the function, would fail at compile time instead of changing behaviour silently.

The shapes become two locals at the top of `ServiceEntryRow`, `rowShape` and `badgeShape`, and each is used by both the clip and the border. The values stay at 14dp for the row, and at a 10dp cut with a 3dp radius for the badge. One comment can then explain both pairs, in place of the two comments that describe matching arguments. I leave the modifier order alone, because clip, background and border depend on it. I also don't fold the three calls into a shared helper, since the row fills with a gradient and the badge with `GlassFillSoft`, and a helper for two uses would need more parameters than it saves.

The action pill at the end of the row wraps its callback as `{ onClick() }`, with a comment saying that it only forwards the click. Passing `onClick` directly says that without the comment. It assumes the pill takes a plain `() -> Unit`, which is very probably the case, and the compiler settles it.

A test should pin the three status results, including the case where `loading` is true while `info` says online, because that priority is the easiest thing to break. It should also check that the web entry and the web button each call `onOpenUrl` once with `KEFU2_H5_URL`, and that the phone entry and the phone button both use the number that arrives after the first composition. A screenshot comparison of the two entries would confirm that dropping `accent` and sharing the shapes changes nothing on screen.

@@ -86,6 +86,10 @@
     // shows a toast instead of opening the dialer.
     val phone = info?.phonenumber.orEmpty()
 
+    // The service entries and the bottom bar offer the same two actions, so both use these.
+    val callPhone = { dial(phone, context) }
+    val openWebChat = { onOpenUrl(KEFU2_H5_URL) }
+
     Box(Modifier.fillMaxSize()) {
         MallBackdrop()
         Column(Modifier.fillMaxSize()) {
@@ -95,12 +99,14 @@
                 onBack = onBack
             ) {
                 // Loading takes priority over online status: while loading, the tag reads SYNCING
-                // in cyan, even if the earlier info says online. Otherwise, isOnline true gives
-                // ONLINE in green, and false or null info gives STANDBY in gold. The colour chain
-                // below follows the same order.
-                val sText = if (loading) "SYNCING" else if (info?.isOnline == true) "ONLINE" else "STANDBY"
-                val sColor = if (loading) SBCyan else if (info?.isOnline == true) SBGreen else SBGold
-                NeonPriceTag(sText, sColor)
+                // even if the earlier info says online. A false isOnline or a null info gives
+                // STANDBY.
+                val (statusText, statusColor) = when {
+                    loading -> "SYNCING" to SBCyan
+                    info?.isOnline == true -> "ONLINE" to SBGreen
+                    else -> "STANDBY" to SBGold
+                }
+                NeonPriceTag(statusText, statusColor)
             }
 
             Column(
@@ -132,8 +138,7 @@
                             name = "客服电话",
                             desc = phone.ifBlank { "暂无客服电话" },
                             actionText = "拨打",
-                            accent = SBCyan,
-                            onClick = { dial(phone, context) }
+                            onClick = callPhone
                         )
                         Spacer(Modifier.height(10.dp))
                         ServiceEntryRow(
@@ -141,8 +146,7 @@
                             name = "网页客服",
                             desc = "在线文字咨询",
                             actionText = "进入",
-                            accent = SBGreen,
-                            onClick = { onOpenUrl(KEFU2_H5_URL) }
+                            onClick = openWebChat
                         )
                     }
                 }
@@ -152,7 +156,7 @@
                 MallOutlineButton(
                     text = "拨打客服电话",
                     modifier = Modifier.width(140.dp),
-                    onClick = { dial(phone, context) }
+                    onClick = callPhone
                 )
                 // The weighted spacer takes the leftover width, which pushes the two fixed-width
                 // buttons to opposite ends of the bar.
@@ -161,7 +165,7 @@
                     text = "进入网页客服",
                     modifier = Modifier.width(160.dp),
                     brush = BrandBrush,
-                    onClick = { onOpenUrl(KEFU2_H5_URL) }
+                    onClick = openWebChat
                 )
             }
         }
@@ -196,28 +200,27 @@
     name: String,
     desc: String,
     actionText: String,
-    accent: androidx.compose.ui.graphics.Color,
     onClick: () -> Unit
 ) {
-    // Clip and border use the same 14dp rounded shape, so the gradient fill and the outline share
-    // the same corners.
+    // The row and the code badge each use one shape for both clip and border, so the outline
+    // always follows the clipped edge of the fill.
+    val rowShape = RoundedCornerShape(14.dp)
+    val badgeShape = cutCornerShape(cut = 10.dp, r = 3.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+            .clip(rowShape)
             .background(Brush.verticalGradient(listOf(Color(0xE6FFFFFF), Color(0xCCF2F9FE))))
-            .border(1.dp, SBCyan.copy(alpha = 0.20f), RoundedCornerShape(14.dp))
+            .border(1.dp, SBCyan.copy(alpha = 0.20f), rowShape)
             .padding(horizontal = 14.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // cutCornerShape is called with the same arguments for clip and border, so the outline
-        // follows the clipped edge of the code badge.
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .clip(cutCornerShape(cut = 10.dp, r = 3.dp))
+                .clip(badgeShape)
                 .background(GlassFillSoft)
-                .border(1.dp, SBCyan.copy(alpha = 0.30f), cutCornerShape(cut = 10.dp, r = 3.dp)),
+                .border(1.dp, SBCyan.copy(alpha = 0.30f), badgeShape),
             contentAlignment = Alignment.Center
         ) {
             Text(code, color = SBCyan, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -231,11 +234,6 @@
             Text(desc, color = SWSubTone, fontSize = 11.5.sp, lineHeight = 17.sp)
         }
         Spacer(Modifier.width(10.dp))
-        // The pill only forwards the click to the caller's onClick and adds no handling of its
-        // own.
-        MallTextPill(
-            text = actionText,
-            onClick = { onClick() }
-        )
+        MallTextPill(text = actionText, onClick = onClick)
     }
 }
